A caller of the device-binding service can wait forever for an answer. When the view model reports a success for a reply type the service does not recognise, no callback runs at all. When no result model is present, the listener crashes inside the property-change notification and the caller hears nothing either. Every operation result should produce exactly one answer: the matching success callback, or the failure callback. The rule for which reply codes count as success should also be stated once and named, rather than written as bare numbers inside the listener.

The listener in setListener runs on every change of mOperationCommand. It reads viewModel.mResultModel.getValue() and checks the return code. If the code is 0 or 17, it calls setSourceSuccess for a SetUpDataSourceRspModel or userBindDeviceSuccess for a UserBindDeviceRspModel. Any other code leads to callBack.fail(). Two paths produce no answer. The comment in the success branch admits the first one: a successful reply of any other type triggers no callback at all. The other comment assumes the value is never null. If that assumption fails, rspModel.getRetCode() throws a NullPointerException inside onPropertyChanged. That exception escapes into whatever code is notifying the observable, and the IDeviceSourceBind.CallBack never learns the outcome.

Both gaps come from one cause. The listener decides success first and the reply type second, and nothing handles the case where neither decision yields an answer. The fix is to make the dispatch total. A missing reply, a failure code, and a successful reply of an unknown type all end in callBack.fail(). The two known success types keep their own callbacks. The CallBack interface lives elsewhere and I must not change it, so fail() is the only failure signal available. That is enough to ensure the caller is never left hanging.

I move the dispatch out of the anonymous class into a private static method that takes the reply and the callback. The onPropertyChanged body then becomes a single call. The new method uses early returns for the null case and the failure code, followed by the type checks with a final else that calls fail. This is easier to follow than nesting another branch inside the existing if/else. A static method with explicit parameters also shows that the dispatch depends only on the reply and not on mutable proxy state. That matters because the same listener serves replies to both setupDataSource and bindDevice, as the field comment explains.

The success codes become two named constants, and a small helper compares against them. I do not convert the return code to an int parameter. The existing code only compares getRetCode() with integer literals, so its exact return type is not certain. Passing the whole model and keeping the two == comparisons inside the helper compiles the same way the present expression does.

I considered dropping the null case and trusting the view model's contract, as the current comment does. But the listener gains nothing from crashing. A missing result during an operation is a failure from the caller's point of view, and reporting it through fail() is the honest answer. Turning an unknown successful reply into a failure has one risk. If DeviceViewModel also posts results of other types on mOperationCommand for operations this proxy never starts, callers would now receive spurious fail calls. This proxy only calls setupDataSource and bindDevice on its own view model instance, so such replies are probably not produced. Even so, this should be checked in DeviceViewModel before relying on it.

Some examples show the difference. A SetUpDataSourceRspModel with retCode 17 calls setSourceSuccess under both the old and new code. A reply with retCode 5 calls fail under both. A plain BaseResponseWrapModel with retCode 0 produces no callback today and produces fail after the change. A null result model throws a NullPointerException out of onPropertyChanged today and produces fail after the change.

Comments that become false need updating. The in-listener note about non-null values and silent unknown successes goes away with the code it described. The file header currently says the callback "picks the success callback by the reply's type". It should now say that each reply gets exactly one callback and list when that callback is fail. The Javadoc on the new dispatch method states the same rule where it is enforced.

Some things stay as they are. The comment about repeated setListener calls is still true: each call adds another callback, and every result reaches all of them. Use before init is still the caller's responsibility. syncSportData is untouched.

A test should check that each reply shape produces exactly one callback. A SetUpDataSourceRspModel with code 0 should call only setSourceSuccess. A UserBindDeviceRspModel with code 17 should call only userBindDeviceSuccess. Either known type with a non-success code should call only fail. A base model with code 0 should call only fail. A null result model should call only fail and throw nothing out of the property-change notification.

@@ -1,9 +1,10 @@
 /*
  * Routed service that forwards binding and data-source requests to a DeviceViewModel and reports
  * their outcome through IDeviceSourceBind.CallBack. setListener registers a callback on the view
- * model's operation command. That callback reads the latest result model and picks the success
- * callback by the reply's type. syncSportData bypasses the view model and goes through
- * PedometerManageTool.
+ * model's operation command. That callback reads the latest result model and answers every reply
+ * with exactly one callback: the success callback chosen by the reply's type, or fail for a
+ * failure code, a missing reply or a successful reply of an unknown type. syncSportData bypasses
+ * the view model and goes through PedometerManageTool.
  */
 package com.sydevex.healthdevices.viewmodel.healthdevices;
 
@@ -31,6 +32,12 @@
      * arrive through the same listener.
      */
     private DeviceViewModel viewModel;
+
+    /** Reply code for a plain success. */
+    private static final int RET_CODE_SUCCESS = 0;
+
+    /** Second reply code that also counts as success. */
+    private static final int RET_CODE_SUCCESS_ALT = 17;
 
     @Override
     public void init(Context context) {
@@ -60,24 +67,40 @@
         viewModel.mOperationCommand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The value must be non-null here. DeviceViewModel sets it before sending the
-                // operation.
-                BaseResponseWrapModel rspModel = viewModel.mResultModel.getValue();
-                // Codes 0 and 17 count as success. A successful reply of any other type triggers
-                // no callback at all.
-                if (rspModel.getRetCode() == 0 || 17 == rspModel.getRetCode()) {
-                    if (rspModel instanceof SetUpDataSourceModel.SetUpDataSourceRspModel) {
-                        callBack.setSourceSuccess();
-                    } else if (rspModel instanceof UserBindDeviceModel.UserBindDeviceRspModel) {
-                        callBack.userBindDeviceSuccess();
-                    }
-                } else {
-                    callBack.fail();
-                }
-
+                dispatchResult(viewModel.mResultModel.getValue(), callBack);
             }
         });
     }
 
+    /**
+     * Answers one reply with exactly one callback. A missing reply, a failure code and a successful
+     * reply of a type this proxy does not know all count as failure, so a caller waiting on
+     * setupDataSource or bindDevice is never left without an answer.
+     */
+    private static void dispatchResult(BaseResponseWrapModel rspModel, IDeviceSourceBind.CallBack callBack) {
+        if (rspModel == null) {
+            callBack.fail();
+            return;
+        }
+        if (!isSuccess(rspModel)) {
+            callBack.fail();
+            return;
+        }
+        if (rspModel instanceof SetUpDataSourceModel.SetUpDataSourceRspModel) {
+            callBack.setSourceSuccess();
+        } else if (rspModel instanceof UserBindDeviceModel.UserBindDeviceRspModel) {
+            callBack.userBindDeviceSuccess();
+        } else {
+            callBack.fail();
+        }
+    }
+
+    /**
+     * Codes RET_CODE_SUCCESS and RET_CODE_SUCCESS_ALT count as success; every other code is a failure.
+     */
+    private static boolean isSuccess(BaseResponseWrapModel rspModel) {
+        return rspModel.getRetCode() == RET_CODE_SUCCESS || RET_CODE_SUCCESS_ALT == rspModel.getRetCode();
+    }
+
 
 }
